The invoice history screen loads its list only once, when the activity is created. If the user opens the invoice result screen from the history button and comes back, or returns here from any other screen, the list is not refreshed. Invoices issued in the meantime stay missing until the screen is closed and reopened. The history should reload whenever the user comes back to it. A refresh should keep the user's scroll position. It should also leave the screen consistent: the "no history" notice appears only when the latest reply is empty, and the rows from an older reply go away.

The activity asks for the invoice history exactly once. initView binds the views and then calls HistorySelect with SettingPreferences.getInstance().getParkNo(), and nothing else in the activity calls it again. The reply arrives in handler. When msg.what is RESPONSE_SUCCESS and msg.arg1 is 0, the handler takes res.data.items. If that list is null or empty, it makes history_liner visible. Otherwise it hands the list to putInitData, which builds a fresh StatusExpandAdapter and expands every group.

From this screen the user can tap history_detail, which starts InvoiceResultActivity with "status" 2, and later press back. This activity is only restarted, not recreated, so onCreate does not run and the list keeps whatever it showed before. InvoiceDetailActivity and InvoiceSureActivity both start this screen with a plain Intent, so a new instance does load fresh data. Returning to an instance that already exists never does.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground and not on the first start, so the initial load from initView is not doubled. onResume would also work, but it fires right after onCreate as well, which would send two requests on every first open. onStart has the same drawback. I'll move the request into a small private loadHistory method that reads the park number and calls HistorySelect. Both initView and onRestart call it. Because the method reads SettingPreferences every time, a park number changed in the settings while the user was elsewhere is picked up on the next refresh.

Reloading exposes two problems in the current handling that a single load never shows. First, the empty branch only sets history_liner to VISIBLE and skips putInitData. The existing comment says this leaves any earlier adapter in place. With a second reply that is empty after a first one with three invoices, the screen would show the empty notice and the three old rows at the same time. Second, putInitData never hides history_liner. An empty first reply followed by a non-empty second reply would leave the notice visible above real rows.

So the empty branch should call a new private method, showEmptyHistory. It drops the current adapter and shows the notice. Dropping the adapter means setting statusAdapter to null and passing it to expandlistView.setAdapter. statusAdapter is typed as StatusExpandAdapter, and the existing call compiles against the ExpandableListAdapter overload, so the null goes to that overload. That overload accepts null and simply detaches the list's data. I also reset groupalllist to an empty list so the field does not keep rows that are no longer shown. In the other direction, putInitData sets history_liner to GONE once the new adapter is in place and the groups are expanded. The notice is probably hidden in the layout to begin with, since the code only ever makes it visible. GONE is the natural hidden state for a banner that appears only when there is nothing to list.

Keeping the scroll position matters once the list can reload under the user. putInitData builds a new adapter on every call, and setAdapter scrolls the list back to the top. I considered updating the existing adapter in place instead. That would need a way to push new group data into StatusExpandAdapter, and I should not reach into that class from here. Capturing the position before the swap and restoring it afterwards stays inside this file.

At the start of putInitData, and only when statusAdapter is non-null (a previous load is on screen), I record getFirstVisiblePosition and the top of child 0. After the groups are expanded, I call setSelectionFromTop with those two values. The position is clamped with Math.min(firstVisible, groups - 1), so a shorter new list cannot point past its end. groups is at least 1 here, because putInitData only runs for a non-empty list.

The restore runs only when the saved position or offset is non-zero. A list that was already at the top needs nothing, and the first load, with no previous adapter, starts at the top as it does today. After an empty reply, statusAdapter is null again, so the next non-empty load also starts at the top, which is right because there was no place to keep.

Take a first open with three invoices. The current code and the new code both show three expanded group rows, each with the "begin至end" date range and PrintNum. The new code additionally sets history_liner to GONE. Now suppose the list held ten invoices, the user scrolled so that flat position 5 sits at the top with its top edge 12 pixels above the list, and then went to the result screen and back. Today nothing happens and the same ten stale rows remain. With the change, a new request goes out. If the reply carries eleven invoices, the new adapter shows eleven rows and the list is placed at position 5 with offset -12. If the reply carries only four, the position is clamped to 3.

The flat positions line up with group positions only as long as groups have no child rows. childlist is never filled in this activity, so probably every group has zero children, and position 5 means the sixth invoice. If children are ever added, the restore still lands on a valid flat row, just not necessarily the same invoice. That is acceptable for a convenience feature.

The comments need to follow the change. The file header currently says initView calls HistorySelect and that an empty reply only reveals history_liner. It should describe loadHistory, the refresh from onRestart, the clearing on an empty reply, and the kept scroll position. The comment above the empty branch that says the earlier adapter stays is no longer true and has to be rewritten. No public names change: the activity is still started the same way by its two callers, and the "status" extra sent to InvoiceResultActivity stays as it is.

A test should pin down several things. Restarting the activity triggers a new history request, while the first start triggers exactly one. An empty reply after a non-empty one leaves getExpandableListAdapter returning null and history_liner visible. A non-empty reply after an empty one hides history_liner. A reload with the same or a longer list keeps the first visible position, and a reload with a shorter list clamps that position to the last group.

@@ -1,9 +1,11 @@
 /*
  * Lists past invoices as an ExpandableListView whose groups are all expanded and stay that way.
- * initView binds the views and calls HistorySelect with the park number from SettingPreferences. A
- * reply with arg1 0 reaching handler either reveals history_liner when there are no items or
- * passes them to putInitData, which turns each HistoryInvoice into a two-string group row for a
- * new StatusExpandAdapter.
+ * initView binds the views and calls loadHistory, which calls HistorySelect with the park number
+ * from SettingPreferences; onRestart calls loadHistory again so the list is refreshed whenever the
+ * user comes back to this screen. A reply with arg1 0 reaching handler either clears the list and
+ * reveals history_liner when there are no items or passes them to putInitData, which turns each
+ * HistoryInvoice into a two-string group row for a new StatusExpandAdapter, hides history_liner
+ * and keeps the scroll position of a previous load.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -45,6 +47,14 @@
 
     }
 
+    // Runs when the user comes back from another screen (for example InvoiceResultActivity), so
+    // invoices issued in the meantime show up without reopening this activity.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
     private void initView() {
         Button back = (Button) findViewById(R.id.back_invioce);
         back.setOnClickListener(this);
@@ -52,10 +62,25 @@
         findViewById(R.id.history_detail).setOnClickListener(this);
         expandlistView = (ExpandableListView) findViewById(R.id.expandlist);
         history_liner = (LinearLayout) findViewById(R.id.history_liner);
+        loadHistory();
+    }
+
+    // Reads the park number each time, so a park number changed in the settings is picked up on
+    // the next refresh.
+    private void loadHistory() {
         HistorySelect(SettingPreferences.getInstance().getParkNo());
     }
 
     private void putInitData(List<HistoryInvoice> itemList) {
+        // On a refresh, remember which row was at the top and how far it was scrolled, so the
+        // user keeps their place once the new adapter replaces the old one.
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (statusAdapter != null) {
+            firstVisible = expandlistView.getFirstVisiblePosition();
+            View topRow = expandlistView.getChildAt(0);
+            topOffset = topRow == null ? 0 : topRow.getTop();
+        }
         groupalllist = new ArrayList<List<String>>();
         for (int i = 0; i < itemList.size(); i++) {
             List<String> list = new ArrayList<String>();
@@ -75,6 +100,11 @@
         for (int i = 0; i < groups; i++) {
             expandlistView.expandGroup(i);
         }
+        // setAdapter scrolls back to the top; restore the saved place, clamped to the new list.
+        if (firstVisible > 0 || topOffset != 0) {
+            expandlistView.setSelectionFromTop(Math.min(firstVisible, groups - 1), topOffset);
+        }
+        history_liner.setVisibility(View.GONE);
         // 点击展开事件
         expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -102,6 +132,14 @@
         }
     }
 
+    // Drops the rows of any earlier load and shows the empty notice instead.
+    private void showEmptyHistory() {
+        groupalllist = new ArrayList<List<String>>();
+        statusAdapter = null;
+        expandlistView.setAdapter(statusAdapter);
+        history_liner.setVisibility(View.VISIBLE);
+    }
+
     private void HistorySelect(String parkuserid) {
     }
 
@@ -114,10 +152,10 @@
             if (msg.what == ResultHandler.RESPONSE_SUCCESS && msg.arg1 == 0) {// 发票
                 ResHistory res = (ResHistory) msg.obj;
                 list = res.data.items;
-                // A null or empty list only reveals history_liner; putInitData is skipped, so any
-                // earlier adapter stays.
+                // A null or empty list reveals history_liner and drops the adapter of any earlier
+                // load, so rows from a previous reply do not linger next to the empty notice.
                 if (list == null || list.size() == 0) {
-                    history_liner.setVisibility(View.VISIBLE);
+                    showEmptyHistory();
                 }else {
                     putInitData(list);
                 }
